In extended probe mode the battery readout shows a stored/capacity bar and, while energy is moving, the input and output rates. To know whether a drill or teleporter is about to run dry, or how long a battery will take to fill, the player has to do the arithmetic in their head. The tooltip should also say how long the battery will take to become full or empty at the current rates. It should say nothing when the rates cancel out, or when the battery is already at the limit it is heading for.

Today `renderBatteryProbeInfo` draws a progress bar from `battery.getStored()` and `battery.getCapacity()`, both divided by `MjAPI.MJ`. When `batteryStats` is present and either rate is positive, it also prints one line with the input and output rates, each cast to int after dividing by `MjAPI.MJ`. The raw numbers to answer "when will this be full or empty" are already here: stored, capacity and both rates. The helper never combines them. The battery readout is used for the battery block, the drill and both teleport blocks, so one addition here covers all of them.

I want a second line under the rate line, such as "Full in 3m 20s" or "Empty in 20s". It belongs inside the existing `inputSpeed > 0 || outputSpeed > 0` block. An idle battery then still shows only the bar, and the comment saying so stays true. The net rate is `inputSpeed - outputSpeed`. If it is positive and the battery is below capacity, the time is `(capacity - stored) / net`. If it is negative and anything is stored, the time is `stored / -net`. In every other case no line appears: the rates are equal, the battery is already full while still charging, or it is already empty while still draining.

I do the arithmetic in raw units, not MJ. Stored, capacity and the rates all share the raw unit, because the existing code divides each of them by the same `MjAPI.MJ`. The ratio is therefore already in seconds, and it does not inherit the truncation that the bar and the rate line apply. This matters for small rates. A battery drained at 0.5 MJ/s shows "IN 0 MJ/s | OUT 0 MJ/s" on the rate line, yet the estimate still comes out right. The rates are probably averages that `InOutStats` keeps over recent ticks, so the estimate is only as steady as those averages. That is acceptable for a tooltip.

I put the estimate into a small private helper that returns the finished text or null, plus a duration formatter. The battery block then stays short. Neither helper is visible to callers, so every existing call keeps its signature and its current lines. I round seconds up with `Math.ceil`, so a battery with 0.3 s left reads "1s" rather than "0s". The formatter shows "%ds" under a minute, "%dm %02ds" under an hour, and "%dh %02dm" beyond that. A tiny net rate can give a very large number of hours, but that still formats sensibly and needs no cap. I considered showing the net rate itself instead of a time. The rate line already gives both rates, though, and subtracting them is easy. Dividing the remaining room by that difference is the step players actually skip.

The fluid helper gets nothing new. It has no stored amount or capacity to measure against, so no time estimate is possible there. The class comment at the top says the battery helper draws only the bar and the rate line. That becomes false, so I extend it to describe the estimate line and when it is omitted.

Two worked examples. A battery with capacity 1000 MJ and 400 MJ stored, taking 5 MJ/s in and giving 2 MJ/s out, today shows the bar and "Energy: IN 5 MJ/s | OUT 2 MJ/s". With the change it also shows "Full in 3m 20s", because 600 MJ divided by 3 MJ/s is 200 seconds. A battery holding 10 MJ with no input and 0.5 MJ/s output today shows "Energy: IN 0 MJ/s | OUT 0 MJ/s". With the change it also shows "Empty in 20s". If input and output are both 4 MJ/s, the rate line appears as before and no estimate line follows.

A test should cover a few things. First, a net rate of exactly zero yields no estimate. Second, a full battery that is still charging yields none, and likewise an empty battery that is still draining. Third, the switch between seconds, minutes and hours formats at 59, 60, 3599 and 3600 seconds. Fourth, rounding up turns a fractional remainder into at least one second. Finally, non-extended mode and a null `batteryStats` must still produce no extra lines at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add The One Probe lines only when the mode is ProbeMode.EXTENDED. The
  * battery helper draws a stored/capacity bar in MJ and, when stats are given and either rate is
- * positive, a line with the input and output rates. The fluid helper draws only the rate line, in
+ * positive, a line with the input and output rates followed by an estimate of the time until the
+ * battery is full or empty; the estimate is left out when the rates cancel out or the battery is
+ * already at the limit it is heading for. The fluid helper draws only the rate line, in
  * mB/s, under the same conditions. The player, world, state and hit-data arguments are passed in
  * but not read.
  */
@@ -40,6 +42,11 @@
                     // Each rate is divided by MjAPI.MJ and then cast to int, which truncates; a
                     // rate worth 2.9 MJ per second displays as 2.
                     probeInfo.text(String.format("Energy: IN %d MJ/s | OUT %d MJ/s", (int)(inputSpeed/MjAPI.MJ), (int)(outputSpeed/MjAPI.MJ)));
+                    // The estimate works in raw units, so it is not affected by the truncation above.
+                    String eta = formatBatteryEta(battery.getStored(), battery.getCapacity(), inputSpeed - outputSpeed);
+                    if(eta != null){
+                        probeInfo.text(eta);
+                    }
                 }
             }
         }
@@ -59,5 +66,35 @@
             }
         }
     }
+
+    // Returns a "Full in" or "Empty in" line for a net rate given in raw MJ units per second, or
+    // null when the battery is not moving towards a limit or has already reached it.
+    private static String formatBatteryEta(long stored, long capacity, double netPerSecond) {
+        double seconds;
+        String label;
+        if (netPerSecond > 0 && stored < capacity) {
+            seconds = (capacity - stored) / netPerSecond;
+            label = "Full in ";
+        } else if (netPerSecond < 0 && stored > 0) {
+            seconds = stored / -netPerSecond;
+            label = "Empty in ";
+        } else {
+            return null;
+        }
+        return label + formatDuration((long)Math.ceil(seconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
+    }
     
 }
